Switching the header or footer of a header/footer list adapter on or off after creation changes its row count, but an attached RecyclerView is never told. The list can go stale or fail on inconsistent positions. Changing either flag should refresh the list; setting the same value should do nothing.

`withHeader` and `withFooter` are plain `var` constructor properties, so anyone holding the adapter can assign them at any time. The assignment only stores the boolean. The row count is computed live, though: with `withFooter` true, `headerAndFooterCount` goes up by one and is added to `count`. The adapter therefore starts reporting a different size the moment a flag flips, with no notification to go with it. RecyclerView relies on those notifications to keep its view of the positions in step with the adapter.

Take two data items, no header and the footer on. The count is 3. Today `withFooter = false` makes the next count 2, while an attached RecyclerView still works from 3 rows; the old footer stays on screen until something else triggers a refresh, or a later layout hits a position that no longer exists. With the new setter the count still becomes 2, but `notifyDataSetChanged()` follows the store, so the view lays itself out again from 2 rows. Assigning `true` again to a footer that is already on returns early and announces nothing.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate better. They need exact positions and must not fire when no row really appears or disappears. They would also count twice if a caller already sends its own notification after setting a flag. A full refresh is safe in those cases, at the price of rebinding the visible rows. The flags stay constructor parameters in the same order with the same names, so `CartItemAdapter`, which passes `false, true`, compiles as before. The initial values go straight into the backing fields, so construction notifies nobody.

One consequence callers can notice: changing a flag while RecyclerView is computing a layout, for instance from inside a bind, now throws, because notifications are not allowed there. Whether any caller does that still has to be checked. A test should register a data observer and pin down one change event per real flip of each flag, none for a repeated value, and the new count already in place when the event arrives.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup
 
 abstract class LFAbstractHfRecyclerViewAdapter<T>(
-    var withHeader: Boolean,
-    var withFooter: Boolean,
+    withHeader: Boolean,
+    withFooter: Boolean,
 ) : LFAbstractRecyclerViewAdapter<T>() {
 
     protected val TYPE_ITEM = 1
@@ -64,6 +64,23 @@
         return count + headerAndFooterCount
     }
 
+    /**
+     * Switching an extra row on or off changes the row count, so both setters notify observers.
+     */
+    var withHeader: Boolean = withHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var withFooter: Boolean = withFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // Header wins over footer; with one data item and both extras, positions 0, 1 and 2 are
